A category screen shows exactly one sign category, and the only way to look at the neighbouring category is to go back to the category list and tap the next entry. Reading the signs category by category is slow as a result. The screen's options menu should offer "previous category" and "next category", opening the neighbouring category directly with the usual caption, description and sign list. The move must not be offered past the first or last category. Back should still return to the category list, not step through every category visited.

The activity reads the 0-based "index" extra in onCreate. It builds the caption from signes_list[pos] and the header from signes_descriptions_list[pos], loads the signs with Sign.getSignesList(this, pos) and installs the adapter. Everything on screen depends on that one number, and nothing in the activity can change it. The options menu is handed whole to Helper.onCreateOptionsMenu and Helper.onOptionsItemSelected, which probably hold the app-wide entries. So stepping to the next category means going back to the list and choosing again. That is the gap I want to close.

The obvious approach the code suggests is to reload in place: swap the caption, the header text and the adapter for the new index. The dialog code rules that out. onCreateDialog is keyed by signItemIndex, the sign's position inside the category, and the framework caches each dialog by id after the first call. The comment there says so too. If I reload in place, the sign with id 3 in category 2 would reuse the cached dialog built for sign 3 of category 1. The header is also added with addHeaderView before setListAdapter, and swapping adapters after that is fragile on older platforms. Opening a fresh copy of the activity with a new "index" extra avoids both problems. The new instance has an empty dialog cache, and its onCreate runs the whole setup unchanged.

Because the activity would otherwise have to re-read the resource array in several places, onCreate should remember two facts: the index it was opened with and the number of categories. I store them in two package-level fields, categoryIndex and categoriesCount, next to the existing selectedIndex. I leave selectedIndex alone. onCreateDialog still sets it from the intent, and something may rely on it. While doing this I read signes_list once into a local array and use it both for the caption and for the count, instead of calling getStringArray only inside the caption expression. The caption text itself stays exactly the same.

The menu items get ids built as Menu.FIRST + 1000 and Menu.FIRST + 1001. Helper adds its own entries, and I don't know which ids it uses, so a large offset makes a clash unlikely. Because Menu.FIRST is a compile-time constant, the two constants also work as case labels in a switch. For titles I use Russian string literals, the same way the dialog title "Информация о знаке" is built from a literal. The icons are the framework's ic_media_previous and ic_media_next, so no new resources are needed.

The bounds live in onCreateOptionsMenu. "Previous" is enabled only when categoryIndex > 0, and "next" only when categoryIndex < categoriesCount - 1. The category cannot change inside one activity instance, so the enabled state can be fixed when the menu is created, and onPrepareOptionsMenu is not needed. The items stay visible but greyed out at the ends, which tells the user where they are better than a disappearing item would.

The return value changes slightly. Today the method returns whatever Helper.onCreateOptionsMenu returns. With the navigation items always present, the menu now has content to show in every case, so the method calls Helper for its entries and then returns true. If Helper ever returned false to suppress the menu, this screen would now show it anyway, with the Helper entries plus the navigation pair. That is intended here.

onOptionsItemSelected switches on the item id. The two new ids go to openCategory with categoryIndex - 1 or + 1 and return true. Every other item falls to the default branch, which returns Helper.onOptionsItemSelected(this, item) exactly as before, so existing menu behaviour is kept.

openCategory does the work. It first rejects an index below 0 or at or above categoriesCount. The disabled items should already prevent that, but a hardware menu key or accessibility tools could still deliver a click, and an out-of-range index would crash the new activity in the caption lookup. It then builds an Intent for SelectedSignesActivity with the "index" extra, the same extra the category list's click listener probably sets through its base class, calls startActivity, and calls finish() on the current instance. finish() makes Back return to the category list instead of walking back through every category visited. That is what the task asks for, and it keeps the back stack shallow.

There is one ordering detail. Helper.setAdapterForFiltering appears to store the adapter globally for search. The new instance's onCreate sets its own adapter there. Whether the old instance's teardown clears that reference still has to be checked. If it did clear it after the new onCreate, search would lose its adapter. As far as I can tell nothing in this activity clears it, so the new adapter should win.

To make the behaviour concrete: suppose the list has categories at indexes 0 to n-1 and the screen is opened with index 0. Today the caption reads "1. " followed by signes_list[0], and the menu holds only Helper's entries. With the new code the caption is identical. The menu adds "Предыдущая категория" disabled and "Следующая категория" enabled. Choosing the latter finishes this screen and opens a new one with index 1, whose caption reads "2. " followed by signes_list[1], with header signes_descriptions_list[1] and that category's signs. Tapping the first sign there builds a dialog from Sign.getSign(this, 1, ...), not a cached one from category 0. Opened with index n-1, "next" is disabled, and a stray click would hit the categoriesCount guard and do nothing.

The top-of-file comment describes how the screen is driven, so it gets a sentence about the navigation and why it uses a fresh activity copy. Otherwise a later reader might "optimise" it into an in-place reload and bring back the dialog cache problem. The only new import is android.content.Intent.

For a test, the existing instrumentation style, which clicks a category and casts the result to SelectedSignesActivity, extends naturally. Open category 0, check that the previous item is disabled and the next item enabled, and invoke the next item. Then assert that the new activity's caption starts with "2. " and that the original instance is finishing. Another case should open the last category and check that "next" is disabled. A third should open a sign dialog after navigating and confirm its title matches the sign from the new category.

@@ -5,11 +5,15 @@
  * Filtering and SignItemClickListener use the same adapter. Tapping a sign leads to
  * onCreateDialog, which receives the sign's index within the category as the dialog id and
  * rebuilds the category index from the intent.
+ * The options menu also offers moves to the previous and next category. Each move opens a fresh
+ * copy of this activity and finishes the current one, so the per-id dialog cache never mixes
+ * signs of two categories and Back still leads to the category list.
  */
 package ru.dratalix.signes;
 
 import android.app.Dialog;
 import android.app.ListActivity;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -43,8 +47,11 @@
 		int pos = extras.getInt("index");
 		
         Resources res = getResources();
+        String[] categories = res.getStringArray(ru.dratalix.R.array.signes_list);
+        categoryIndex = pos;
+        categoriesCount = categories.length;
         TextView tv = (TextView) findViewById(R.id.selected_signes_caption);
-        tv.setText(Integer.toString(pos + 1) + ". "	+ res.getStringArray(ru.dratalix.R.array.signes_list)[pos]);
+        tv.setText(Integer.toString(pos + 1) + ". "	+ categories[pos]);
         TextView cat_dsc = new TextView(this);
         cat_dsc.setPadding(15, 0, 5, 10);
         cat_dsc.setText("\t"+ res.getStringArray(ru.dratalix.R.array.signes_descriptions_list)[pos]);
@@ -67,6 +74,20 @@
      * Номер выбранной категории.
      */
     int selectedIndex = 0;
+    
+    /**
+     * Номер категории, открытой в этой копии активности.
+     */
+    int categoryIndex = 0;
+    
+    /**
+     * Общее число категорий в signes_list.
+     */
+    int categoriesCount = 0;
+    
+    /** Идентификаторы пунктов меню для перехода между категориями. */
+    private static final int MENU_PREVIOUS_CATEGORY = Menu.FIRST + 1000;
+    private static final int MENU_NEXT_CATEGORY = Menu.FIRST + 1001;
     
     /**
      * Отображение диалогового окна с описанием знака.
@@ -103,12 +124,29 @@
     
     @Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		return Helper.onCreateOptionsMenu(this, menu);
+		Helper.onCreateOptionsMenu(this, menu);
+		menu.add(Menu.NONE, MENU_PREVIOUS_CATEGORY, Menu.NONE, "Предыдущая категория")
+				.setIcon(android.R.drawable.ic_media_previous)
+				.setEnabled(categoryIndex > 0);
+		menu.add(Menu.NONE, MENU_NEXT_CATEGORY, Menu.NONE, "Следующая категория")
+				.setIcon(android.R.drawable.ic_media_next)
+				.setEnabled(categoryIndex < categoriesCount - 1);
+		// The navigation items are always present, so the menu is always shown.
+		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		return Helper.onOptionsItemSelected(this, item);
+		switch (item.getItemId()) {
+		case MENU_PREVIOUS_CATEGORY:
+			openCategory(categoryIndex - 1);
+			return true;
+		case MENU_NEXT_CATEGORY:
+			openCategory(categoryIndex + 1);
+			return true;
+		default:
+			return Helper.onOptionsItemSelected(this, item);
+		}
 	}
 	
     @SuppressWarnings("deprecation")
@@ -119,4 +157,18 @@
         // dialog was launched.
         return false;
     }
+    
+    /**
+     * Открытие соседней категории знаков в новой копии активности.
+     * Текущая копия закрывается, чтобы кнопка "Назад" вела к списку категорий.
+     */
+    void openCategory(int index) {
+        if (index < 0 || index >= categoriesCount) {
+            return;
+        }
+        Intent intent = new Intent(this, SelectedSignesActivity.class);
+        intent.putExtra("index", index);
+        startActivity(intent);
+        finish();
+    }
 }
